Callers that already know which patient is currently chosen have to work out that patient's position in the list before they can preselect them on the wheel. If the position is stale or they skip it, the wheel opens on the wrong person. It should be possible to preselect by patient name and fall back to the index when that name is not in the list.

Today the only way to choose where the wheel starts is setSelectedIndex. In initView, after the adapter is bound to patientNames, selectedIndex is applied only when it lies between 0 and patientNames.size() - 1. Otherwise setCurrentItem is skipped. The caller builds the dialog from a list of names and probably keeps the patient it last picked as a name, because onSelected hands back a String and not an index. So to reopen the wheel on that patient, the caller must search its own list for the position. The dialog already holds the list, so it can do that search itself.

I want a setSelectedName option that chains like the other setters and is read once in initView, just as selectedIndex is. One alternative is to make callers convert the name to an index, but that is the awkward step I want to remove. Another is to replace setSelectedIndex with the name-based setter, but callers may rely on the index setter, so it stays with the same meaning. The name takes precedence only when patientNames.indexOf finds it. If the name is null or absent, the old index rule applies unchanged. A name from an earlier session that is no longer in the list therefore does no harm, and code that never calls the new setter behaves exactly as before.

In initView I compute one starting index and run the existing range check on it. The check still matters, because the fallback index can still be out of range. A found name always gives a valid index, since indexOf returns only -1 or a position inside the list. If names repeat, indexOf picks the first match, so the wheel lands on the earlier entry. That is acceptable, because onSelected reports only the name and equal names cannot be told apart anyway. The comment above the range check currently talks only about selectedIndex, so I rewrite it to describe the precedence. The new setter carries the same "set before showing" warning as setSelectedIndex. The confirm and temporary-patient paths in onClick stay as they are. Nothing changes for the newInstance(names) caller.

Take names ["张三", "李四"]. With no setter called, selectedIndex is 0 and the wheel is set to item 0, both today and afterwards. With setSelectedName("李四"), the name is found at 1 and the wheel starts at item 1. Today there is no such option, and the caller would have to pass 1 itself. With setSelectedName("王五") and setSelectedIndex(3), the name is missing, so the fallback index is 3. That is not below 2, so setCurrentItem is skipped, which is what happens today with index 3 alone.

A test should pin down four cases: a found name overrides any index, a missing name falls back to an in-range index, a missing name with an out-of-range index leaves setCurrentItem uncalled, and a duplicate name selects its first occurrence.

@@ -41,6 +41,8 @@
     private WheelView wl;
     /*选中项*/
     private int selectedIndex;
+    /*选中就诊人姓名*/
+    private String selectedName;
     /*监听接口*/
     private OnSelectedListener listener;
 
@@ -81,10 +83,18 @@
 
         wl.setCyclic(false);
         wl.setAdapter(new ListWheelAdapter<>(patientNames));
-        // selectedIndex defaults to 0 and is applied only when it is in range. For example, 3 with
-        // two names is ignored and setCurrentItem is skipped.
-        if (selectedIndex >= 0 && selectedIndex < patientNames.size()) {
-            wl.setCurrentItem(selectedIndex);
+        // A selectedName found in patientNames wins; otherwise selectedIndex (default 0) is used.
+        // The result is applied only when it is in range. For example, a missing name with index 3
+        // and two names is ignored and setCurrentItem is skipped.
+        int initialIndex = selectedIndex;
+        if (null != selectedName) {
+            int nameIndex = patientNames.indexOf(selectedName);
+            if (nameIndex >= 0) {
+                initialIndex = nameIndex;
+            }
+        }
+        if (initialIndex >= 0 && initialIndex < patientNames.size()) {
+            wl.setCurrentItem(initialIndex);
         }
 
         wl.setOnItemSelectedListener(this);
@@ -102,6 +112,16 @@
      */
     public PatientWheelDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Preselects the first patient whose name equals this one. When the name is found it takes
+     * precedence over setSelectedIndex; otherwise the index applies. initView reads this value only
+     * once, so it must be set before the dialog is shown.
+     */
+    public PatientWheelDialog setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
         return this;
     }
 
